The ad popup's countdown keeps running when the user leaves the app or something else takes over the screen. The ad can use up its five seconds unseen, and the popup then tries to close itself and run the right-button callback in the background, where dismissing a dialog can crash the app. The countdown should only use up time while the popup is in the foreground, and should carry on from the remaining seconds when the user returns. Once the popup is closing for any reason, the countdown must not trigger a second close. Callers should not need to change anything.

The countdown is built and started in one chain inside `initViewModel`. `Interval(0, 1, TimeUnit.SECONDS, 5, 0)` counts from 5 down to 0, one step per second, and each tick writes its value into `bind.tvJump`. The `finish` block then calls `closeDialog`. The only link to the dialog's lifecycle is `life(this)`, which as far as I know cancels the timer on destroy by default. Nothing in that chain reacts when the dialog is merely paused or stopped.

That gap has two effects. The first is that the ad loses its display time: seconds spent on the home screen count as if the ad had been seen. The second is more serious. `closeDialog` calls `rightButtonCallback` and then `dismiss()`, and the dialog is shown through the activity's `supportFragmentManager`. If this class descends from `DialogFragment`, as it very probably does, `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity's state has been saved. A user who opens the ad and presses Home straight away can therefore reach that exception a few seconds later.

Take a user who leaves when the label reads "3s 跳过" and comes back ten seconds later. Today the timer goes on through 2, 1 and 0 in the background, then `finish` runs the callback and attempts the dismissal while the activity is stopped. With the new behaviour the timer pauses at 3 and nothing more happens while the user is away. On return the label moves on to 2, 1 and 0, and the close happens in the foreground. A user who never leaves still sees the same labels from 5 to 0.

I considered leaving the timer alone and calling `dismissAllowingStateLoss()` instead. That would avoid the exception, but the ad would still expire unseen, and the right-button callback would still run in the background, where whatever it starts is likely to be unwelcome. Cancelling on pause and starting afresh from 5 is also wrong, because each interruption would make a popup that cannot be cancelled last longer. `Interval` has `pause()` and `resume()`, which keep the current count, so they fit the need directly.

For the lifecycle hooks I choose `onResume` and `onPause` rather than `onStart` and `onStop`. On some Android versions the state is saved before `onStop`, whereas `onPause` always comes before the save, so pausing there leaves no window in which the timer can finish too late. The cost is that in split screen the countdown can also halt while the popup is still visible but unfocused. I accept that, since the countdown goes on as soon as focus returns.

The first start has to move too. If `initViewModel` kept starting the timer, a dialog that is created but never reaches the resumed state would get no `onPause`, and its countdown would run on unchecked. So `initViewModel` only prepares the timer and keeps it in `mCountdown`, and the first `onResume` starts it. Later calls must use `resume()`, because calling `start()` on a paused timer would most likely begin again at 5. The `mCountdownStarted` flag separates the two cases.

Closing needs matching care. The close flag in `AdViewModel` can also lead to `closeDialog`, and the dismissal is probably carried out asynchronously, so the dialog can live on for a moment afterwards. A timer on its last tick could then call `closeDialog` again and run the callback twice. The flag may even be delivered between `onStart` and `onResume`, in which case `onResume` would start a countdown for a popup that is already closing. Cancelling the timer in `closeDialog` and setting `mCountdown` to null covers both, since `onResume` returns early on null. I use `cancel()` and not `stop()`, because `stop()` runs the `finish` block and would re-enter `closeDialog`.

For callers the constructor and the way the dialog is shown stay as they are. `MainActivity` passes an ad and a builder and calls `show`, and that goes on working. The callback still runs before `dismiss()` and still receives `bind.tvJump`. What does change is its timing: if the user leaves mid-countdown, the callback now waits for their return. The header comment says that `initViewModel` starts the timer, so it has to be corrected as well.

A test should show the dialog, advance the clock by about two seconds, pause the activity and advance well past five seconds. It should check that the callback has not run and that the label has not moved. After resuming, the label should go on from where it stood, and the callback should run exactly once. A second case should signal close through the view model, advance past the full countdown and again expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad popup that cannot be cancelled and closes itself after a countdown or when the
- * shared AdViewModel signals close. initViewModel hands the ad data to the view model and starts
- * the timer, and initObserve watches the close flag. Both exits run closeDialog, which calls the
+ * shared AdViewModel signals close. initViewModel hands the ad data to the view model and prepares
+ * the timer, which only runs while the dialog is resumed: onResume starts or continues it and
+ * onPause holds it. initObserve watches the close flag. Both exits run closeDialog, which calls the
  * builder's right-button callback before dismissing.
  */
 package com.quanonix.video.dialog
@@ -24,19 +25,26 @@
 
     private lateinit var mViewModel: AdViewModel
 
+    // Null until initViewModel has prepared it, and null again once the dialog is closing.
+    private var mCountdown: Interval? = null
+
+    // Tells the first onResume, which starts the countdown, from later ones, which continue it.
+    private var mCountdownStarted = false
+
     override fun initViewModel(bind: DialogAdBinding) {
         mViewModel = ofScopeActivity(AdViewModel::class.java)
         bind.viewModel = mViewModel
         mViewModel.bindAdInfo.value = noticeBean
         // Ticks once per second and is tied to this dialog's lifecycle; each tick writes its value
-        // into the skip label, and the finish block closes the dialog.
-        Interval(0, 1, TimeUnit.SECONDS, 5, 0)
+        // into the skip label, and the finish block closes the dialog. It is only prepared here,
+        // onResume starts it.
+        mCountdown = Interval(0, 1, TimeUnit.SECONDS, 5, 0)
             .life(this)
             .subscribe {
                 bind.tvJump.text = "${it}s 跳过"
             }.finish {
                 closeDialog()
-            }.start()
+            }
     }
 
 
@@ -51,6 +59,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val countdown = mCountdown ?: return
+        if (mCountdownStarted) {
+            // Goes on from the seconds that were left when the dialog was paused.
+            countdown.resume()
+        } else {
+            mCountdownStarted = true
+            countdown.start()
+        }
+    }
+
+    override fun onPause() {
+        // Held before the activity state can be saved, so the countdown never closes the dialog
+        // in the background, where dismissing it would fail.
+        mCountdown?.pause()
+        super.onPause()
+    }
+
     override fun initObserve() {
         super.initObserve()
         // 关闭弹框
@@ -62,6 +89,10 @@
     }
 
     private fun closeDialog() {
+        // Drop the countdown first, so that it can neither finish nor be started again while the
+        // dismissal is pending. cancel() does not run the finish block.
+        mCountdown?.cancel()
+        mCountdown = null
         // The right-button callback runs before dismissal and receives the skip label as the
         // clicked view.
         dialogBuilder?.info?.rightButtonCallback?.onClick(this,bind.tvJump)
